The completion analysis for PHP statements ignores where a `continue` goes. `do { continue; } while ($x);` is judged unable to complete, although the jump leads to the condition, which may be false. `switch ($x) { default: continue; }` is judged the same way, although PHP treats a `continue` aimed at a switch like a `break`. In both cases, reachable code that follows is taken for unreachable. A reachable `continue` aimed at a do-while loop or a switch should count, with its level respected, so `continue 2` inside a switch must not make that switch complete. Results for `break` should stay as they are.

The question this analysis answers is whether control can get past a statement. For a do-while loop the present expression asks that the body completes and that the condition is not the constant true, or else that a break leaves the loop. For a switch it first looks for a break and otherwise lets the last case decide. Neither path asks where a continue goes, and that is the gap.

A continue does not hand control to the statement after it, so a body ending in one is presumably reported as not completing, and that answer is right for the continue itself. The mistake is one level up. In a do-while loop the jump lands on the condition, so the condition is reachable even though the body never runs to its end. In a switch PHP gives continue the same effect as break, so the code after the switch is reachable.

Take `do { continue; } while ($x);`. Under the present lines the body gives false, the condition is not the constant true, and there is no break, so the expression is false && true || false, which is false. With the new lines the condition counts as reachable because the continue targets this loop, so the expression becomes true && true and the loop may complete. That is what PHP does when `$x` is false.

Take `switch ($x) { default: continue; }` as the second example. No break is found, so the decision falls to the last case, whose body ends in the continue, and the result is false. Under the new lines the first test already succeeds, since the continue is aimed at the switch, and the result is true, the same as for a default holding a break.

The level matters, and it is where a careless fix would do harm. The break rule accepts a jump when the statement it exits is the target or encloses the target. If I reused that rule for continue, `continue 2` in a switch inside a loop would make the switch complete, although control goes to the loop and never to the code after the switch. So for continue I require the resolved statement to be exactly the one being examined. The break rule is wider than that, but changing it would alter results for break, which is a separate question, so I leave it alone.

I considered making the finder visitor handle both kinds of jump, but the two answers must stay apart in the do-while case. A break leaves the loop whatever the condition is, while a continue only helps if the condition can be false. `do { continue; } while (true);` must still give false, and it does, because the continue only feeds the left side of the conjunction. A plain search over the continue statements in the subtree is enough and keeps the visitor's job as it is.

Two pieces of the break logic are needed by both searches. One is resolving the level, with no argument or an unreadable one meaning level 1; I let that helper take the jump and its argument separately, so a continue can use it too. The other is the check on the preceding sibling, which skips a break that follows a statement unable to complete. Sharing it means `return; continue;` in a do-while body does not make the condition reachable. The check still looks only at the nearest preceding statement, for both jumps, and I do not extend it here.

Nested constructs follow from the level resolution. In `do { while ($a) { continue 2; } return; } while ($b);` the jump resolves to the outer loop, so its condition is reachable. A bare continue in a switch inside a do-while resolves to the switch, assuming the level lookup counts switches, as the existing break search on a switch already needs. The switch then completes, and the loop body with it if nothing after the switch stops it.

The intention that replaces a switch with ifs asks this analysis whether a statement cannot complete. For a nested do-while or switch with such a continue it will now get true where it got false. That is the intended difference. The two comments that describe the search for breaks, and the one about the do-while condition, also have to say what now happens with continue.

Tests should pin down both examples above, plus `do { if ($a) { continue; } return; } while ($b);` as able to complete. On the negative side they should cover the constant true condition, `continue 2` from a switch inside a loop, and a continue directly after a return in a do-while body. A few break cases on do-while and switch should sit beside them, to show that splitting out the reachability check changes nothing there.

@@ -3,8 +3,10 @@
  * it. statementMayCompleteNormally dispatches on the statement kind to one helper per construct.
  * The helpers call back into it for nested bodies, so the analysis recurses down the tree. Loops
  * and switches also ask BreakFinder, a visitor that walks the statement looking for a reachable
- * break that exits it; BreakFinder in turn calls statementMayCompleteNormally on the statement
- * just before each break. Only a constant true condition is treated as always true.
+ * break that exits it. Do-while loops and switches also look for a reachable continue aimed at
+ * them, since it leads to the loop condition or out of the switch. Both searches in turn call
+ * statementMayCompleteNormally on the statement just before each jump. Only a constant true
+ * condition is treated as always true.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -125,9 +127,11 @@
     {
         Statement body = loopStatement.getStatement();
         PhpPsiElement condition = loopStatement.getCondition();
-        // The body must complete for the condition to be reached at all: do { return; } while ($x)
-        // gives false, and do {} while (true) also gives false unless a break leaves it.
-        return (statementMayCompleteNormally(body) && !isTrue(condition)) || statementIsBreakTarget(loopStatement);
+        // The condition is reached when the body completes or a continue jumps to it:
+        // do { return; } while ($x) gives false, do { continue; } while ($x) gives true, and
+        // do {} while (true) gives false unless a break leaves it.
+        boolean conditionReachable = statementMayCompleteNormally(body) || statementIsContinueTarget(loopStatement);
+        return (conditionReachable && !isTrue(condition)) || statementIsBreakTarget(loopStatement);
     }
 
     private static boolean isTrue(@Nullable PsiElement condition)
@@ -197,7 +201,8 @@
 
     private static boolean switchStatementMayReturnNormally(@NotNull PhpSwitch switchStatement)
     {
-        if (statementIsBreakTarget(switchStatement)) {
+        // PHP treats a continue aimed at a switch like a break, so either one leaves it.
+        if (statementIsBreakTarget(switchStatement) || statementIsContinueTarget(switchStatement)) {
             return true;
         }
 
@@ -213,7 +218,8 @@
         }
 
         // Every entry falls through to the last case, and a value may enter at the last case
-        // itself; breaks were handled above, so only the last case decides.
+        // itself; breaks and continues that leave the switch were handled above, so only the last
+        // case decides.
         PhpCase caseClause = caseClauses[caseClauses.length - 1];
         return statementMayCompleteNormally(caseClause.getStatement());
     }
@@ -225,6 +231,28 @@
         // level to decide whether it exits this statement.
         statement.accept(breakFinder);
         return breakFinder.breakFound();
+    }
+
+    private static boolean statementIsContinueTarget(@NotNull Statement statement)
+    {
+        for (PhpContinue continueStatement : PsiTreeUtil.findChildrenOfType(statement, PhpContinue.class)) {
+            PsiElement continuedStatement =
+                    BreakFinder.getJumpTarget(continueStatement, continueStatement.getArgument());
+            // Only a continue aimed at this very statement counts; one with a higher level, such
+            // as continue 2 in a switch inside a loop, skips whatever follows the statement.
+            if ((continuedStatement == statement) && isReachable(continueStatement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReachable(@NotNull Statement jump)
+    {
+        Statement prevStatement = (Statement)PhpPsiUtil.getPrevSiblingByCondition(jump, Statement.INSTANCEOF);
+        // A jump is unreachable when the statement just before it cannot complete, as in
+        // return; break;.
+        return (prevStatement == null) || statementMayCompleteNormally(prevStatement);
     }
 
     private static class BreakFinder extends PhpRecursiveElementVisitor
@@ -259,27 +287,22 @@
         @Override
         public void visitPhpBreak(PhpBreak breakStatement)
         {
-            PsiElement exitedStatement = getStatementToBreak(breakStatement);
+            PsiElement exitedStatement = getJumpTarget(breakStatement, breakStatement.getArgument());
             // A break counts only when the statement it exits is the target itself or encloses the
             // target.
             if ((exitedStatement != null) && (PsiTreeUtil.isAncestor(exitedStatement, target, false))) {
-                Statement prevStatement =
-                        (Statement)PhpPsiUtil.getPrevSiblingByCondition(breakStatement, Statement.INSTANCEOF);
-                // A break is ignored when the statement just before it cannot complete, as in
-                // return; break;, because the break is then unreachable.
-                if ((prevStatement == null) || (statementMayCompleteNormally(prevStatement))) {
+                if (isReachable(breakStatement)) {
                     found = true;
                 }
             }
         }
 
-        private static PsiElement getStatementToBreak(PhpBreak breakStatement)
-        {
-            PsiElement label = breakStatement.getArgument();
-            // break with no argument uses level 1; break 2 gives level 2, and an argument that
+        private static PsiElement getJumpTarget(@NotNull Statement jump, @Nullable PsiElement label)
+        {
+            // A jump with no argument uses level 1; break 2 gives level 2, and an argument that
             // toInt turns into null also falls back to level 1.
             Integer identifier = label != null ? PhpCodeInsightUtil.toInt(label) : null;
-            return PhpPsiUtil.getLoopStatement(breakStatement, identifier != null ? identifier: 1);
+            return PhpPsiUtil.getLoopStatement(jump, identifier != null ? identifier: 1);
         }
     }
 }
